The paged list of a message's recipients does not keep a dependable sequence. It sorts by target kind, target number and tsynamC, and nothing separates two recipients who agree on all three. The database may return such recipients in either order each time a page is fetched, so someone paging through can see one recipient twice and never see another, even though the total is right. Every recipient should appear exactly once across the pages, in the same place on each request. Recipients who already differ in those sort values must keep their present order.

The list query sorts on tsykh.id.taisyokn, tsykh.taisyono and tsykh.tsynamC, and the comment above that call says successive pages therefore follow one fixed key order. That holds only when no two rows agree on all three values. Nothing in the ordering guarantees it, because taisyono and tsynamC are read as ordinary properties of Tsykh, not as parts of its id. For rows that tie, SQL leaves the sequence to the database, which is free to choose differently on each execution.

The first sort key helps even less than it seems to. The comment in the WHERE builder says the last two conditions restrict the rows to one message and one target kind, so taisyokn is the same on every row of a result. In effect the list is sorted by taisyono and then tsynamC, and two recipients sharing both have no defined order between them.

On an unpaged list this would be a small cosmetic matter. Here the query goes through HibernateUtil.setPagingCount before it runs, which probably sets the first row and the row limit from the request. Each page is then its own execution with its own sort, and the pages only fit together if every execution arranges the rows identically. A tie that straddles a page boundary breaks that assumption.

Take a page size of two and four recipients, written as taisyono, tsynamC, taisyId: (1, A, T3), (2, B, T7), (2, B, T9) and (3, C, T1). Under the present ordering the first page may come back as T3, T7. When the second page is fetched the database may put T9 ahead of T7, so that page is T7, T1. T7 appears twice and T9 never does. The count would still say four, so the loss is hard to notice. With the identifier values added at the end, T7 always sorts before T9, assuming taisyId compares as those labels suggest, and the pages are T3, T7 and then T9, T1 every time.

For recipients without ties nothing moves. Given (1, A, T9) and (2, B, T3), the present keys put T9 first because 1 sorts before 2, and the longer key list does the same, since the extra columns are consulted only once the first three compare equal. That is why I append them and leave the existing three in place and in order, including the constant taisyokn. Dropping that one would gain nothing a reader of the list could see.

The choice of tie-breaker follows from the join. Tsykh carries taisyokn and taisyId in its id, and Mstai carries kojinId in its id. With the message and the target kind fixed, taisyId and kojinId are the identifier values left to tell joined rows apart. The taisyId column probably suffices alone, because kojinId is tied to the Tsykh row by the first join condition. I still include mstai.id.kojinId so that both sides of the join are represented. It still has to be checked in the mappings that neither id has a further part; if one does, it belongs in the same place.

Another route would be to fetch everything and cut the pages in memory, or to sort the returned beans afterwards. Sorting afterwards cannot help, because the wrong rows may already have been selected for the page. Fetching everything discards the benefit of paging for a message with many recipients. The ordering has to be complete in the query itself, so the ORDER BY builder is the right place.

I could simply lengthen the argument list of the existing call. I prefer to keep the display keys and the identifying keys in two small protected methods, in the same builder style as the rest of the query. They look alike in a flat list, and somebody changing the display sequence later could easily drop the tail as redundant. The items are collected in a list and handed over as a String array, which works provided appendOrderByItems takes a variable number of strings, as its plural name and present use suggest. The new list needs an ArrayList import.

Several comments need attention too. The one claiming a fixed key order goes away with the call it describes. The note at the top of the class should say how the ordering ends, the paging comment should say why that matters, and the WHERE comment should warn that loosening either restriction also affects which columns identify a row.

A test should store several recipients with equal taisyono and tsynamC, walk the pages one row at a time, and assert that the combined taisyId values contain each recipient once and in ascending order. A second case with distinct taisyono values should pin the present order. Since a database may happen to return ties consistently, I would also check the text the ORDER BY builder produces, expecting the three display keys first and the two identifier columns after them.

@@ -2,8 +2,10 @@
  * Reads the recipients of one message by joining Tsykh rows with Mstai rows in HQL, and either
  * counts them or returns a page of MessageSendResponse beans. The count and list paths build their
  * query from the same FROM and WHERE builders, so a count always describes the rows the list would
- * return. Only the select part differs, and the list adds ordering. Every named parameter is bound
- * from the request bean, so the request must supply values for messgId and taisyokn.
+ * return. Only the select part differs, and the list adds ordering. That ordering ends with the
+ * identifier columns that tell the joined rows apart, so recipients with equal display keys keep
+ * the same sequence from one page request to the next. Every named parameter is bound from the
+ * request bean, so the request must supply values for messgId and taisyokn.
  */
 package com.belnonex.campus.domain.messg.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HibernateUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -72,7 +75,8 @@
     Query query = createFindMessageSendToInfoQuery(request);
     
     // The request is handed to HibernateUtil.setPagingCount before list() runs, so anything it
-    // sets on the query applies to this execution.
+    // sets on the query applies to this execution. Every page is a separate execution, so the pages
+    // fit together only as long as the ORDER BY part leaves no two rows tied.
     HibernateUtil.setPagingCount(query, request);
 
     // Each result row becomes a MessageSendResponse by matching column aliases to its properties,
@@ -133,7 +137,9 @@
     HQLUtil.appendWhere(strQuery);
     
     // The first three conditions join Tsykh to Mstai on person id, target kind and target id; the
-    // last two restrict the rows to one message and one target kind from the request.
+    // last two restrict the rows to one message and one target kind from the request. With those
+    // two fixed, taisyId and kojinId are what identifies a row, and the ordering relies on that. If
+    // either restriction is loosened, addRowKeyItemsFindMessageSendToInfo must be extended as well.
     HQLUtil.andAppend(strQuery, "tsykh.kojinId = mstai.id.kojinId");
     HQLUtil.andAppend(strQuery, "tsykh.id.taisyokn = mstai.taisyokn");
     HQLUtil.andAppend(strQuery, "tsykh.id.taisyId = mstai.taisyId");
@@ -145,9 +151,31 @@
       
     HQLUtil.appendOrderBy(strQuery);
     
-    // Sorts by target kind, then target number, then tsynamC, so successive pages follow one fixed
-    // key order.
-    HQLUtil.appendOrderByItems(strQuery, "tsykh.id.taisyokn", "tsykh.taisyono", "tsykh.tsynamC");
+    List<String> orderByItems = new ArrayList<String>();
+    
+    // The display keys come first and decide the visible order. The row keys come last and only
+    // decide between rows whose display keys are all equal.
+    this.addDisplayItemsFindMessageSendToInfo(orderByItems);
+    this.addRowKeyItemsFindMessageSendToInfo(orderByItems);
+    
+    HQLUtil.appendOrderByItems(strQuery, orderByItems.toArray(new String[orderByItems.size()]));
+  }
+  
+  protected void addDisplayItemsFindMessageSendToInfo(List<String> orderByItems) {
+    
+    // Sorts by target kind, then target number, then tsynamC. Several recipients may share all
+    // three values, so these keys alone do not fix the order of the rows.
+    orderByItems.add("tsykh.id.taisyokn");
+    orderByItems.add("tsykh.taisyono");
+    orderByItems.add("tsykh.tsynamC");
+  }
+  
+  protected void addRowKeyItemsFindMessageSendToInfo(List<String> orderByItems) {
+    
+    // One identifier column from each side of the join. Without them the database may swap tied
+    // rows between two page requests, which repeats one recipient and drops another.
+    orderByItems.add("tsykh.id.taisyId");
+    orderByItems.add("mstai.id.kojinId");
   }
 
 }
